A faulty connection-definition element is reported one mistake at a time. Parsing stops at the first unknown subtag, bad config-property or missing name, so a descriptor with several mistakes takes one deployment attempt per mistake to put right. A class or interface name given twice is not reported at all: the later value silently wins.

Parsing should report every fault in the element in a single InstantiationException, and treat a repeated class or interface name as a fault. An element with only one of the faults already detected today must keep its present message. Repeated config-property subtags stay legal.

The constructor that takes a Node walks the children of a connection-definition element and throws as soon as anything is wrong. An unrecognised child throws from inside the loop. A config-property that cannot be built probably throws from the ConfigurationProperty constructor and also leaves the loop at once. Only if the whole loop succeeds do the five null checks run, and the first of those that fires hides the ones after it.

Whoever assembles a resource adapter descriptor therefore learns about one mistake per attempt. The comment above the null checks admits this: an element missing both connectionfactory-interface and connection-interface reports only the first. Each further mistake presumably costs another round of fixing, packaging and deploying, although the parser has the whole element in memory and could describe all of it the first time.

A worse gap is in the loop's assignments. Each of the five names is a plain field assignment, so a second occurrence overwrites the first without a word. The loop is strict about a name it does not know and lax about a name it gets twice, which is an odd combination. A repeated class name is almost certainly a paste error, and the definition then carries whichever value happens to come last.

Take an element that is correct except that connection-interface is absent and connection-impl-class is misspelt as connection-impl-clas. Today the message is "Unknown connection-definition subtag: connection-impl-clas" and nothing else. With the new behaviour the message is "3 problems in connection-definition tag: Unknown connection-definition subtag: connection-impl-clas; Missing 'connection-interface' subtag in connection-definition tag; Missing 'connection-impl-class' subtag in connection-definition tag". The misspelling accounts for two of the three, and seeing the unknown name beside the missing one is what makes the typo obvious.

Now take a complete element that holds connection-interface twice, first with example.ConnA and then with example.ConnB. Today it parses, and m_connectionInterface ends up as example.ConnB. Under the new lines it fails with "Repeated 'connection-interface' subtag in connection-definition tag". This is a deliberate tightening: a descriptor that got through before can now be refused. I accept that because the five names are single-valued fields, so one of the two values is always being thrown away, and nobody is told which.

The mechanism I want is a list of faults that lives for the length of the constructor. The handling of one child moves into a private method, readSubtag, which still throws InstantiationException when it dislikes what it sees. The loop catches that exception, keeps it and goes on to the next child. Throwing stays the natural way to reject a child, and the constructor alone decides that a rejection is not final. It also means a fault raised while building a ConfigurationProperty is collected by the same catch, with no special branch for it.

I considered having readSubtag write directly to the fault list. That would work for unknown and repeated names, but the property failure would arrive as an exception anyway and need its own handler, so there would be two routes to the same list. I also considered stopping after the loop when it has found something, and checking for missing names only when the children are clean. That would lose the pairing of unknown and missing in the misspelt example, which is the most useful part of the message.

The null checks keep their shape, their order and their texts; each one records an exception where it used to throw it. I leave the five literal messages in place and do not build them from a table, because somebody searching for a message seen in a log finds it directly. Keeping the order also makes the combined message predictable: faults in the child elements first, in document order, then missing names in the fixed order of the checks.

Message compatibility matters for the ordinary case of one mistake. When exactly one fault is collected, the very exception that was created for it is thrown, so the text and the class are what a caller gets at present. Only when there are two or more is a new InstantiationException built, with a count and the individual texts separated by semicolons. Its cause is set to the first fault, so that the stack trace of, say, a failed property is not entirely lost. The constructor still declares only InstantiationException, so the outbound resource adapter code that calls it with a node needs no alteration.

To detect repeats I track the element names already met in a set and do not test whether the field is non-null. The null checks already allow for a name that is present but yields no value, and a field test would miss a repeat whose first occurrence was such an empty element. With the set, an empty connection-interface followed by a filled one counts as repeated. A name given three times is reported twice, once for each surplus occurrence, which I find acceptable and even informative.

The config-property branch comes first in readSubtag and returns before the repeat test, because a definition may hold any number of properties. Unknown names never reach the set either: each occurrence throws as unknown, so two stray elements with the same name yield two unknown faults and not a confusing mix. Nodes whose name starts with '#' are still skipped before readSubtag is called, so whitespace and comments between elements cannot count as anything.

Only InstantiationException is collected. If some runtime exception comes out of reading a value or building a property, it still leaves the constructor immediately, as it does now. Such an exception points to a defect in the code more than to a mistake in the descriptor, and folding it into a list of descriptor faults would disguise it. Carrying on after a collected fault is safe, since each child only sets a field or adds a property, and the object never reaches a caller when the constructor ends by throwing.

The collections stay raw and the message is assembled with a StringBuffer and an Iterator, to match the pre-generics style of the lists already imported here. The opening comment has to state the new rules, since it describes what parsing requires. The remark above the null checks, which promises that only the first missing name is reported, becomes false and is rewritten. Definitions built through the no-argument constructor are still not checked, because none of this touches that path.

A test should pin the single-fault texts exactly, one for an unknown subtag and one for each missing name, since those must not drift. It should then check the three-fault example above including order and count, the repeated connection-interface case, and an empty element, which must list all five missing names. A definition with two valid config-property children has to keep parsing with both properties in order. Last, an element with a faulty property and a missing name should show both, with the property's own exception as the cause; that one also confirms my assumption that ConfigurationProperty signals its failures with InstantiationException.

@@ -1,8 +1,10 @@
 /*
  * Parses a connection-definition element into five class and interface names plus its
  * config-property list, and writes it back through writeXML. All five names are required when
- * parsing; the no-argument constructor and the setters let a caller build one without those
- * checks. Properties are parsed in CONFIG_PROPERTY mode, so each must name a type.
+ * parsing and each may occur only once; a faulty element is read to its end, and all its faults
+ * are reported in one InstantiationException. The no-argument constructor and the setters let a
+ * caller build one without those checks. Properties are parsed in CONFIG_PROPERTY mode, so each
+ * must name a type.
  * getConfigurationProperties returns an immutable empty list until the first property is added.
  */
 package com.dorbevel.server.connector.deployment;
@@ -14,7 +16,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,6 +42,10 @@
   public ConnectionDefinition(Node parent)
     throws InstantiationException
   {
+    // Holds an InstantiationException for each fault, so that one failed parse tells the whole
+    // story instead of only the first mistake.
+    List faults = new ArrayList();
+    Set namesSeen = new HashSet();
     NodeList nodes = parent.getChildNodes();
     if (nodes != null) {
       for (int i = 0; i < nodes.getLength(); i++)
@@ -46,45 +55,90 @@
         // DOM gives text, comment and CDATA nodes names starting with '#', so formatting
         // whitespace is skipped, while any other unexpected element fails the whole parse.
         if (!nodeName.startsWith("#")) {
-          String value = XMLUtils.getStringValue(node);
-          if (nodeName.equals("managedconnectionfactory-class")) {
-            m_managedConnectionFactoryClass = value;
-          } else if (nodeName.equals("connectionfactory-interface")) {
-            m_connectionFactoryInterface = value;
-          } else if (nodeName.equals("connectionfactory-impl-class")) {
-            m_connectionFactoryImplementationClass = value;
-          } else if (nodeName.equals("connection-interface")) {
-            m_connectionInterface = value;
-          } else if (nodeName.equals("connection-impl-class")) {
-            m_connectionImplementationClass = value;
-          } else if (nodeName.equals("config-property")) {
-            // The one-argument constructor means CONFIG_PROPERTY mode: the name and type child
-            // elements are both required, and the type must be one of the nine accepted java.lang
-            // wrapper names.
-            addConfigurationProperty(new ConfigurationProperty(node)); } else {
-            throw new InstantiationException("Unknown connection-definition subtag: " + nodeName);
+          try {
+            readSubtag(nodeName, node, namesSeen);
+          } catch (InstantiationException e) {
+            faults.add(e);
           }
         }
       }
     }
-    // The checks run in this fixed order after the loop, so an element missing several names
-    // reports only the first. For example, missing both connectionfactory-interface and
-    // connection-interface reports connectionfactory-interface.
+    // The checks run in this fixed order after the loop, so missing names are listed behind the
+    // faults of the child elements. A misspelt name shows up twice, as unknown and as missing.
     if (m_managedConnectionFactoryClass == null) {
-      throw new InstantiationException("Missing 'managedconnectionfactory-class' subtag in connection-definition tag");
+      faults.add(new InstantiationException("Missing 'managedconnectionfactory-class' subtag in connection-definition tag"));
     }
     if (m_connectionFactoryInterface == null) {
-      throw new InstantiationException("Missing 'connectionfactory-interface' subtag in connection-definition tag");
+      faults.add(new InstantiationException("Missing 'connectionfactory-interface' subtag in connection-definition tag"));
     }
     if (m_connectionFactoryImplementationClass == null) {
-      throw new InstantiationException("Missing 'connectionfactory-impl-class' subtag in connection-definition tag");
+      faults.add(new InstantiationException("Missing 'connectionfactory-impl-class' subtag in connection-definition tag"));
     }
     if (m_connectionInterface == null) {
-      throw new InstantiationException("Missing 'connection-interface' subtag in connection-definition tag");
+      faults.add(new InstantiationException("Missing 'connection-interface' subtag in connection-definition tag"));
     }
     if (m_connectionImplementationClass == null) {
-      throw new InstantiationException("Missing 'connection-impl-class' subtag in connection-definition tag");
-    }
+      faults.add(new InstantiationException("Missing 'connection-impl-class' subtag in connection-definition tag"));
+    }
+    if (!faults.isEmpty()) {
+      throw combineFaults(faults);
+    }
+  }
+  
+  /**
+   * Stores one child element. Only config-property may occur more than once; namesSeen holds the
+   * other names met so far, so a repeat is found even if the first occurrence was empty.
+   */
+  private void readSubtag(String nodeName, Node node, Set namesSeen)
+    throws InstantiationException
+  {
+    if (nodeName.equals("config-property")) {
+      // The one-argument constructor means CONFIG_PROPERTY mode: the name and type child
+      // elements are both required, and the type must be one of the nine accepted java.lang
+      // wrapper names.
+      addConfigurationProperty(new ConfigurationProperty(node));
+      return;
+    }
+    String value = XMLUtils.getStringValue(node);
+    if (nodeName.equals("managedconnectionfactory-class")) {
+      m_managedConnectionFactoryClass = value;
+    } else if (nodeName.equals("connectionfactory-interface")) {
+      m_connectionFactoryInterface = value;
+    } else if (nodeName.equals("connectionfactory-impl-class")) {
+      m_connectionFactoryImplementationClass = value;
+    } else if (nodeName.equals("connection-interface")) {
+      m_connectionInterface = value;
+    } else if (nodeName.equals("connection-impl-class")) {
+      m_connectionImplementationClass = value;
+    } else {
+      throw new InstantiationException("Unknown connection-definition subtag: " + nodeName);
+    }
+    if (!namesSeen.add(nodeName)) {
+      throw new InstantiationException("Repeated '" + nodeName + "' subtag in connection-definition tag");
+    }
+  }
+  
+  /**
+   * Returns a lone fault as it is, so its message stays the plain one. Several faults are joined
+   * into one message in the order they were found, with the first of them as the cause.
+   */
+  private static InstantiationException combineFaults(List faults)
+  {
+    InstantiationException first = (InstantiationException) faults.get(0);
+    if (faults.size() == 1) {
+      return first;
+    }
+    StringBuffer message = new StringBuffer();
+    message.append(faults.size()).append(" problems in connection-definition tag: ");
+    for (Iterator iter = faults.iterator(); iter.hasNext();) {
+      message.append(((InstantiationException) iter.next()).getMessage());
+      if (iter.hasNext()) {
+        message.append("; ");
+      }
+    }
+    InstantiationException combined = new InstantiationException(message.toString());
+    combined.initCause(first);
+    return combined;
   }
   
   /**
